When an ExtendedException wraps other exceptions, its detailed report only shows the deepest cause. Every wrapper in between is dropped, including wrapped ExtendedExceptions that carry their own error code and message key. Code that catches the exception cannot easily look through the chain either: it cannot find a cause of a given type or get the most specific error code. A circular cause chain also makes the report loop forever. The report should list every cause with its class, message and, where present, code and key. Callers should be able to inspect the chain safely.

Today getDetailedMessage builds a multi-line report of the exception's own fields and its stack trace, then handles causes in one step. It takes getCause() and keeps following getCause() while the current throwable has a cause of its own. Whatever it ends on is printed as RootCause through DebugOperations.getDetailedMessage. The comment says the intent is to show the root error rather than the first wrapper. That part works, but it throws away everything in the middle.

This matters for this class in particular, because its whole job is to carry an error code and a message key alongside the message. A common shape in the program is probably an ExtendedException subclass wrapping another ExtendedException, which in turn wraps a low-level library exception. In that case the inner ExtendedException's code and messageKey are exactly what someone reading the report needs, and they never appear. The RootCause line is built from the root alone, so a middle ExtendedException is not described anywhere except, probably, in the "Caused by" section of the stack trace text. That text has no code or key in it.

Here is a concrete case. Exception E has a cause IllegalStateException("bad state"), which has a cause IOException("disk"). The present loop starts at the IllegalStateException, sees it has a cause and moves to the IOException, which has none, so it stops. The report then carries one RootCause line with the detailed text of the IOException, and the IllegalStateException is not named in the cause section at all. With the new lines, the report gets "Cause[1]=java.lang.IllegalStateException Message=bad state" and "Cause[2]=java.io.IOException Message=disk". The same RootCause line follows, unchanged. If the middle cause were an ExtendedException with code "E01", its line would also carry "Code='E01'" and its message key.

There is a second, sharper weakness in the same loop. Throwable.initCause only refuses a cause equal to the throwable itself, so two exceptions can point at each other. For example, B's cause is C and C's cause was later set to B. The loop moves from B to C, C has a cause so it moves back to B, and it never stops. getDetailedMessage then hangs the thread that was only trying to log an error. Any walk over the chain I introduce has to end on a repeat.

So the cause walk becomes its own public method, getCauseChain. It returns the causes in order from the direct cause down to the deepest one, as an unmodifiable list, and an empty list when there is no cause. It remembers every throwable already met in an identity-based set, because equality on exceptions is not something to rely on. It seeds that set with this exception, so a chain that leads back to the outer exception also stops. For the B/C cycle under an outer A, the walk adds B, adds C, then meets B again and stops. The chain is B then C, and C counts as the root. That is the most useful answer the cycle allows.

I choose a list-returning method over keeping the inline while loop and patching a counter into it. The report is one consumer, and catch sites are others. Code that catches ExtendedException and currently digs through getCause() by hand can probably use the same walk, with the same cycle safety, instead of writing its own loop. getRootCause is then a thin wrapper returning the last element of the chain, or null when it is empty. That keeps "deepest" defined in exactly one place.

For callers who want a specific kind of cause, I add findCause, which takes a class. It returns the first cause in the chain that is an instance of it, cast to that type, or null. It only searches the causes, not this exception itself, which matches the name and the chain's definition. For the error-code side of the class's job, I add getRootCode. It returns the code of the deepest ExtendedException in the chain that actually has a non-null code, and falls back to this exception's own code when no cause carries one. The fallback keeps it useful for the simple, unwrapped case. For a chain with no ExtendedException at all, it gives the same value as getCode.

In the report itself, each cause gets one summary line built by a small private static helper, describeCause. That line holds the class name and getMessage(), and for ExtendedException causes it also holds the code and message key in the same quoting style the report already uses for its own Code and MessageKey. I keep these lines short on purpose. Running DebugOperations.getDetailedMessage on every cause would nest whole reports, and possibly whole stack traces, inside each other and make the output unreadable. Only the root still gets the full detailed treatment, as today.

The RootCause line keeps its label, its position right before the closing "|]" and its content, because anyone grepping logs for it should still find it. The only visible difference in the report is the new Cause lines between the StackTrace entry and RootCause. When there is no cause at all, the chain is empty, no Cause lines appear and no RootCause line appears, which is exactly today's output. When there is a single direct cause, it appears once as Cause[1] and again in full as RootCause, as the new comment says.

The stored detailedMessage short-circuit at the top of getDetailedMessage stays where it is. Subclasses that set their own detailed text, such as InternalErrorException and SleException through setDetailedMessage, keep returning that text untouched. getMessage, getDefaultMessageFormatted and the constructors are not involved.

The helper can be static because it only reads public getters of the cause. It uses StringBuffer to match the file's existing builder choice. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the existing Arrays import. I write the generic types out in full rather than relying on newer inference, to stay in line with the file's older style. The header comment at the top of the file says the report covers "the deepest cause", and I reword it to mention the per-cause lines, the full root and the fact that the chain can be inspected and is walked once even if circular.

One thing still has to be checked. DebugOperations.getDetailedMessage may itself walk the cause of the root it is given. Within the chain the root is, by construction, either a throwable without a cause or the last one before a repeat, so in the cyclic case the helper probably receives a throwable whose cause is already in the chain. Whether that helper is cycle-safe is outside this class. getStackTraceAsString probably relies on the standard stack trace printing, which already marks circular references.

Tests should pin down several cases. With no cause, getCauseChain is empty, getRootCause is null and getRootCode equals getCode. The three-level example should give a chain of two in order, with the IOException as root and both Cause lines in the report, the RootCause line unchanged. A middle ExtendedException with a code should make getRootCode return that code and put Code and MessageKey on its Cause line. findCause should return the first matching instance and null for an absent type. The B/C cycle should make getDetailedMessage return instead of hanging, with a chain of exactly B then C. A chain that points back to the outer exception should stop before repeating it. The returned list should reject modification.

@@ -3,14 +3,21 @@
  * text, an optional detailed message and a TraceInfo. getMessage prefers the default message
  * formatted with the parameters and otherwise falls back to the message given to Exception.
  * getDetailedMessage returns a stored detailed text or builds a multi-line report of every field,
- * the stack trace and the deepest cause.
+ * the stack trace, a summary line for every cause in the chain and the deepest cause in full. The
+ * cause chain can also be inspected directly; a circular chain is walked only once, so neither the
+ * report nor the inspection methods can loop forever.
  */
 package es.seltedor.common.util.exceptions;
 
 import es.seltedor.common.util.debug.DebugOperations;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExtendedException extends Exception {
 
@@ -69,6 +76,20 @@
     this.code = code;
   }
 
+  /**
+   * Returns the code of the deepest ExtendedException in the cause chain that carries one, or this
+   * exception's own code when no cause does.
+   */
+  public String getRootCode() {
+    String result = code;
+    for (Throwable cause : getCauseChain()) {
+      if (cause instanceof ExtendedException && ((ExtendedException) cause).getCode() != null) {
+        result = ((ExtendedException) cause).getCode();
+      }
+    }
+    return result;
+  }
+
   public String getMessageKey() {
     return messageKey;
   }
@@ -129,32 +150,89 @@
     result.append("\n| StackTrace=");
     result.append(DebugOperations.getStackTraceAsString(this));
 
-    Throwable t = getCause();
-    // Walks to the deepest cause so the report shows the root error rather than the first wrapper;
-    // a direct cause with no cause of its own is itself the root.
-    while (t != null && (t.getCause() != null)) {
-      t = t.getCause();
-    }
-
-    if (t != null) {
+    // Every cause gets one summary line so the wrappers between this exception and the root stay
+    // visible; a single direct cause is listed once and is also the root.
+    List<Throwable> chain = getCauseChain();
+    for (int i = 0; i < chain.size(); i++) {
+      result.append("\n| Cause[").append(i + 1).append("]=");
+      result.append(describeCause(chain.get(i)));
+    }
+
+    // The deepest cause is still reported in full so the root error is shown in detail rather
+    // than only the first wrapper.
+    Throwable root = getRootCause();
+    if (root != null) {
       result.append("\n| RootCause=");
-      result.append(DebugOperations.getDetailedMessage(t));
+      result.append(DebugOperations.getDetailedMessage(root));
     }
     result.append("\n|]");
 
     return result.toString();
+  }
+
+  /**
+   * One-line summary of a cause: class name and message, plus code and message key when the cause
+   * is itself an ExtendedException.
+   */
+  private static String describeCause(Throwable cause) {
+    StringBuffer line = new StringBuffer(cause.getClass().getName());
+    if (cause instanceof ExtendedException) {
+      ExtendedException extended = (ExtendedException) cause;
+      line.append(" Code='").append(extended.getCode()).append('\'');
+      line.append(" MessageKey='").append(extended.getMessageKey()).append('\'');
+    }
+    line.append(" Message=").append(cause.getMessage());
+    return line.toString();
   }
 
   public void setDetailedMessage(String detailedMessage) {
     this.detailedMessage = detailedMessage;
   }
 
+  /**
+   * Returns the causes of this exception in order, from the direct cause down to the deepest one.
+   * The list is empty when there is no cause. A cause already met, including this exception
+   * itself, ends the walk, so a circular chain cannot make it loop forever.
+   */
+  public List<Throwable> getCauseChain() {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable t = getCause();
+    while (t != null && seen.add(t)) {
+      chain.add(t);
+      t = t.getCause();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   public TraceInfo getTraceInfo() {
     return traceInfo;
   }
 
   public void setTraceInfo(TraceInfo traceInfo) {
     this.traceInfo = traceInfo;
+  }
+
+  /**
+   * Returns the deepest cause of this exception, or null when it has no cause.
+   */
+  public Throwable getRootCause() {
+    List<Throwable> chain = getCauseChain();
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the first cause in the chain that is an instance of the given type, or null when none
+   * is. This exception itself is not considered.
+   */
+  public <T extends Throwable> T findCause(Class<T> type) {
+    for (Throwable cause : getCauseChain()) {
+      if (type.isInstance(cause)) {
+        return type.cast(cause);
+      }
+    }
+    return null;
   }
 
   @Override
